When someone taps the visit notice and the tap sends a request for the visitor's chat, nothing on screen changes until the answer arrives. On a slow connection the notice looks dead, and another tap sends the same request again, even during the avatar flip that follows a successful answer. The notice should show that it is working while it waits, and it should take one action tap at a time until the chat opens. If the request ends without a chat to open, for whatever reason, the notice should look normal and accept taps again. Closing it should stay possible throughout.

The branch that matters is actionType 1 with rewardCount above 0. It calls sendWithDeviceInfo for otherAccountId, moves the work to the io scheduler, comes back on the main thread and subscribes. Between the tap and onSuccess nothing touches the view. The user sees the same blurred avatar and the same button whether the request is on its way, has failed or was never sent.

The second half of the problem is that nothing here records that a request is already out. The only condition in front of the call is rewardCount > 0, and this code does not lower that count after sending. The click wiring probably has a short debounce, but a slow network easily outlasts that. Since the branch is gated on a reward count, a duplicate probably costs the user something on the server too, though that has to be checked there.

The gap does not close when the answer comes. With data present, onSuccess shows the toast and starts the two rotation animators, and the chat only opens in onAnimationEnd of closeOutAnim. A tap during the flip can go through the whole branch again. So the busy period has to run from the tap to the end of the flip, not just to the arrival of the response.

Take actionType 1, rewardCount 2, a tap at 0 ms, a second at 1000 ms and an answer at 1500 ms. Today the second tap finds nothing to stop it, so two calls go out and each successful answer starts its own flip and its own chat opening. With the new lines the first tap disables both action targets, the tap at 1000 ms reaches no listener, and exactly one call goes out.

For the lock I disable ctPopVisitedContent and tvPopVisitedBtn themselves instead of returning early from the click handler on a boolean. A disabled view that is clickable still swallows the touch, so a tap on the locked button does not fall through to the content behind it. It also tells accessibility services that the button is unavailable, which a silent early return would not. The close icon is deliberately not part of this, because a request that hangs must not trap the user in the notice.

For the visible part I want something that needs no new layout element and no new string. The avatar is the thing about to be revealed, so a slow fade on it reads naturally as waiting, and the button drops to alpha 0.5. A changed button label would be clearer in words, but it needs a translated resource, and that reaches beyond this class. The dimmed button also covers devices where system animations are switched off and the fade cannot repeat.

The pulse waits 200 ms before it starts, so a quick answer does not make the avatar flicker. After that it runs from alpha 1 to 0.5 over 600 ms and back again. If the answer takes 500 ms, the avatar is halfway through the first fade, at about 0.75 with the default interpolator. If it takes 150 ms, the avatar never changes and only the button dims for a moment.

That 0.75 matters for the flip. Cancelling an ObjectAnimator leaves the property where it was, so the rotation would begin on a half-faded image. stopPulse therefore cancels and then sets the alpha back to 1, and the reveal calls it before it loads and starts its own animators. The rotation resources may well animate alpha themselves, so the pulse must be gone by then and must not write to the view later.

The harder question is where to release the lock. Doing it in onSuccess misses failures, and ApiObserver probably has an error callback, but its exact shape needs checking and it would not cover disposal in any case. The subscription is tied to the lifecycle through AutoDispose, which probably ends a subscription made while resumed as soon as the fragment pauses. Someone who switches apps in the middle of a request would then get no callback at all and come back to a locked notice. The doFinally operator runs once on completion, on error and on disposal, so it covers all three with one line.

It belongs after observeOn and before the AutoDispose step. There the termination signal is already on the main thread, and disposal driven by the fragment lifecycle should arrive there too, so touching views is safe. It also runs after the downstream observer has received its result, so onSuccess has already decided whether a flip starts.

That order is why I need the revealing flag. On success with data, doFinally fires while the flip has only just begun, and unlocking then would reopen the very gap I want to close. The end handler therefore restores the targets only when revealing is false. Its stopPulse call is harmless in that case, because waitingPulse is already null and the method returns before it sets any alpha on an avatar that is being animated. The flag never needs resetting, since the flip finishes by dismissing the notice.

A success with null data is the quiet case. Today the if skips everything and the notice stays open with no sign that anything happened. Afterwards it still stays open and still shows no toast, but the pulse stops, the button returns to alpha 1 and the next tap sends a fresh request. A network failure ends the same way. I add no error text here, because the shared observer probably has its own policy for that.

I move the flip out of the nested observer into its own method, as it now has a state hand-over at its start and is hard to follow at its present depth. The camera distance, the order of the two start calls, the choice between openChat and openChatFrom, the global PlaceholderEvent and the dismissal all stay as they are. Closing the notice during the flip also keeps today's behaviour, with the end listener still running; whether it should open a chat at that point is a separate decision. Because the pulse repeats without end, onDestroyView stops it as well. Disposal has probably done so by then, but an endless animator should not depend on that to let go of its view.

A test should hold the request open with a controllable source and tap twice, expecting one call, both targets disabled and the close icon still enabled. Three endings then need pinning: an error, a response with null data and a disposal must each leave the targets enabled with the button and avatar at alpha 1. A response with data must keep the targets disabled after the source completes, and must open exactly one chat once the flip ends, through openChat when the result carries actionType 1 and through openChatFrom otherwise.

@@ -6,7 +6,9 @@
  * bindNotice loads the avatar, blurred when isVip is false. A tap on the button or content runs
  * onActionClicked, which branches on VIP status, actionType and the stored reward count. Depending
  * on that branch, it opens a VIP purchase dialog, opens a chat, or sends a request whose success
- * flips the avatar to an unblurred image and then opens a chat.
+ * flips the avatar to an unblurred image and then opens a chat. From that tap until the chat opens
+ * or the request ends without one, the button and content take no further taps; the avatar pulses
+ * while the request is running.
  */
 package app.visited.dialog;
 
@@ -16,6 +18,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -112,6 +116,20 @@
      * when bindNotice runs.
      */
     public boolean isVip;
+    // An answer that arrives within the delay shows no pulse at all.
+    private static final long PULSE_DELAY_MS = 200L;
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.5f;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Non-null only while the avatar pulse is active.
+     */
+    private ObjectAnimator waitingPulse;
+    /**
+     * True once the flip has started. The action targets then stay locked, since the flip ends by
+     * opening the chat and closing the notice.
+     */
+    private boolean revealing;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Queue registration on creation; onDismiss removes the dialog and moves the queue on.
@@ -121,6 +139,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pulse repeats without end, so it must not outlive the view.
+        stopPulse();
         super.onDestroyView();
     }
 
@@ -254,53 +274,21 @@
             VipPurchaseDialog.showFrom(getParentFragmentManager(), visitFromType, 1);
         } else if (actionType == 1) {
             if(rewardCount > 0){
-                // Sends to otherAccountId. Success with null data does nothing, so the notice
-                // stays open.
+                // Sends to otherAccountId. Success with null data keeps the notice open and only
+                // unlocks the action targets again.
+                startWaiting();
                 ApiClient.getDefaultInstance().sendWithDeviceInfo(otherAccountId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerProvider.mainThread())
+                        // Runs once on completion, error or disposal, so the lock cannot stick.
+                        .doFinally(this::onRequestEnded)
                         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
                         .subscribe(new ApiObserver<ActionResult>(){
                             @Override
                             public void onSuccess(ApiResponse<ActionResult> response) {
                                 if(response.getData() != null){
                                     ToastUtils.showToast(getContext(), response.getData().getMsg(), Toast.LENGTH_SHORT);
-                                    AnimatorSet showInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_in_anim);
-                                    AnimatorSet closeOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_out_anim);
-                                    // Camera distance scales with density, for example 16000 * 3 =
-                                    // 48000 on a density-3 screen. This keeps the rotation from
-                                    // looking stretched on dense displays.
-                                    float scale = getContext().getResources().getDisplayMetrics().density;
-                                    binding.ivPopVisitedTitle.setCameraDistance(16000 * scale);
-                                    showInAnim.setTarget(binding.ivPopVisitedTitle);
-                                    closeOutAnim.setTarget(binding.ivPopVisitedTitle);
-
-                                    // Both animators target the same view and start together. The
-                                    // end listener is added right after start, which still catches
-                                    // the end of the running animation.
-                                    closeOutAnim.start();
-                                    showInAnim.start();
-                                    // swap in the unblurred avatar once the flip-out finishes
-                                    closeOutAnim.addListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            // Reloads the avatar with no blur transformation, so
-                                            // the flip reveals the clear image.
-                                            ImageLoader.loadResized(binding.ivPopVisitedTitle, notice.getAvatarGif(), 0, 0);
-                                            ActionResult data = response.getData();
-                                            // The server's actionType in the response picks the
-                                            // chat entry point; values other than 1 pass the
-                                            // notice's from value.
-                                            if(data.getActionType() == 1){
-                                                ChatNavigator.openChat(getContext(), otherAccountId);
-                                            }else{
-                                                ChatNavigator.openChatFrom(getContext(), otherAccountId,  notice.getFrom());
-                                            }
-                                            EventBus.sendEventGlobal(new PlaceholderEvent(0));
-                                            VisitedNoticeDialog.this.dismissAllowingStateLoss();
-                                        }
-                                    });
+                                    revealAndOpenChat(response.getData());
                                 }
                             }
                         });
@@ -316,6 +304,84 @@
             VipPurchaseDialog.showFrom(getParentFragmentManager(), visitFromType, 1);
         }
     }
+
+    /**
+     * Locks the action targets and pulses the avatar. The close icon stays usable.
+     */
+    private void startWaiting() {
+        setActionsEnabled(false);
+        waitingPulse = ObjectAnimator.ofFloat(binding.ivPopVisitedTitle, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        waitingPulse.setStartDelay(PULSE_DELAY_MS);
+        waitingPulse.setDuration(PULSE_DURATION_MS);
+        waitingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        waitingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        waitingPulse.start();
+    }
+
+    private void onRequestEnded() {
+        stopPulse();
+        // After a successful answer the flip is already running and keeps the lock.
+        if (!revealing) {
+            setActionsEnabled(true);
+        }
+    }
+
+    private void stopPulse() {
+        if (waitingPulse == null) {
+            return;
+        }
+        waitingPulse.cancel();
+        waitingPulse = null;
+        // Cancelling leaves the alpha wherever the pulse was.
+        binding.ivPopVisitedTitle.setAlpha(1f);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.ctPopVisitedContent.setEnabled(enabled);
+        binding.tvPopVisitedBtn.setEnabled(enabled);
+        binding.tvPopVisitedBtn.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Flips the avatar to its unblurred image, then opens the chat and closes the notice.
+     */
+    private void revealAndOpenChat(ActionResult result) {
+        revealing = true;
+        stopPulse();
+        AnimatorSet showInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_in_anim);
+        AnimatorSet closeOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.rotate_out_anim);
+        // Camera distance scales with density, for example 16000 * 3 = 48000 on a density-3 screen.
+        // This keeps the rotation from looking stretched on dense displays.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        binding.ivPopVisitedTitle.setCameraDistance(16000 * scale);
+        showInAnim.setTarget(binding.ivPopVisitedTitle);
+        closeOutAnim.setTarget(binding.ivPopVisitedTitle);
+
+        // Both animators target the same view and start together. The end listener is added right
+        // after start, which still catches the end of the running animation.
+        closeOutAnim.start();
+        showInAnim.start();
+        // swap in the unblurred avatar once the flip-out finishes
+        closeOutAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Reloads the avatar with no blur transformation, so the flip reveals the clear
+                // image.
+                ImageLoader.loadResized(binding.ivPopVisitedTitle, notice.getAvatarGif(), 0, 0);
+                // The server's actionType in the response picks the chat entry point; values other
+                // than 1 pass the notice's from value.
+                if(result.getActionType() == 1){
+                    ChatNavigator.openChat(getContext(), otherAccountId);
+                }else{
+                    ChatNavigator.openChatFrom(getContext(), otherAccountId,  notice.getFrom());
+                }
+                EventBus.sendEventGlobal(new PlaceholderEvent(0));
+                VisitedNoticeDialog.this.dismissAllowingStateLoss();
+            }
+        });
+    }
+
     /**
      * The visit type is always stored, even when null; the notice is stored only when non-null,
      * and otherwise the dialog dismisses itself in bindNotice.
